When a profile layout lacks one of the views this binding keeps, the binding is built without a word and the null surfaces later, often under a second name such as `seventhText` that matches nothing in the layout. Building it should leave one warning in the log that names every missing kept view, gives its second name where it has one, and identifies the concrete binding and root. A complete set of views should log nothing, and construction must still succeed either way. The constructor's description also wrongly says `imageThree` is kept as `imageView`; please correct it.

The constructor copies its arguments straight into fields and never looks at them. If one arrives as null, the field holds null, construction finishes normally and nothing is recorded. The first sign of trouble is a NullPointerException somewhere else, at whichever call first touches the field.

The second names make that harder to trace. `seventhText` takes `tvWinningPrice`, `fourthText` takes `tvWinningBalance` and `thirdText` takes `tvTotalAmount`, and the comment above those assignments admits that the numbers do not follow argument order. `GiveawaysRoyalResult` works through these names: it sets click listeners on `thirdText`, `fourthText`, `seventhText` and `imageView`, and configures `firstRecycler` and `secondRecycler`. A crash there mentions a name that somebody then has to translate back into a view before opening the layout. The constructor is the one place where both names and the actual values are at hand, so the diagnosis belongs here.

I want a warning and not an exception. Throwing from the constructor would be stricter, but it would change what happens today on a screen that lacks a view nobody touches: that screen currently opens, and it has to keep opening. Whether any layout relies on this still has to be checked, and a warning is safe in both cases. So null is still stored exactly as before, and a later dereference still fails in the same spot, only now with an explanation ahead of it in the log.

I also prefer one message per construction over one per view. When several views are absent, the likely cause is a single wrong or outdated layout, and a single list shows that at a glance. The helper therefore collects names into a StringBuilder, returns early if it is still empty, and otherwise makes one `Log.w` call. The message starts with `getClass().getSimpleName()`, because this class is abstract and the runtime class is the useful one; for `PrizeWinnersBinding` that is the name that appears. The root goes at the end through plain string concatenation, which copes with a null root as well.

Take a construction where only `tvWinningPrice` is null. Under the present code `tvWinningPrice` and `seventhText` both end up null, the log stays empty, and the activity's `binding.seventhText.setOnClickListener(this)` throws. With the check in place the fields hold the same nulls and the same call still throws, but the log already carries "PrizeWinnersBinding built without: tvWinningPrice (also seventhText); root: " followed by the root's own text. That leads directly to the view to look for.

Now take one where `recyclerTwo` and `tvTitle` are both null. Today that is equally silent, and a crash on `secondRecycler` would say nothing about the title being absent too. The new message reads "built without: recyclerTwo (also secondRecycler), tvTitle", so both problems show up in one run. With every kept view present, the builder has length 0 and nothing is logged, so a healthy screen adds no noise.

The check covers only views that are kept. `card`, `pieLegend`, `imageThree` and the other discarded arguments never reach a field, so a null among them can hurt no reader of this class, and warning about it would send people after a harmless gap. That makes it important to be right about what is kept, and the two descriptions disagree. The top comment lists `imageThree` among the views that are not kept and says `imageView` holds the same object as `imageArrow`; the constructor's description claims 14 stored views with `imageThree` kept as `imageView`. The assignments side with the top comment, so I correct the constructor's description to 13 and state there which view `imageView` really is. Otherwise a warning reading "imageArrow (also imageView)" would contradict the documentation beside it.

The call has to come after the last assignment, since the helper reads the fields and not the parameters; any earlier and it would report views that simply have not been stored yet. Both helpers are private, so a subclass cannot override them and have its own code run against a half-built object. The tag is "ProfileDetailsBinding", 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

One cost is that the second names now appear as text inside the message as well as in the assignments. If someone points `thirdText` at another view, the compiler will not notice that the warning is out of step. Looking the names up by reflection would avoid this, but it breaks once names are shortened in a release build and is heavy for thirteen fields. I settle for a sentence in the comment on the numbered names, where such a change would be made.

A test should build a small concrete subclass and pin down three things. With all views supplied, no warning appears under the tag. With `tvWinningPrice` null, exactly one warning appears, containing both `tvWinningPrice` and `seventhText`, and the constructor returns normally. With `recyclerTwo` and `tvTitle` null, there is still one warning, naming both in that order. A fourth case passing null for `imageThree` alone should stay silent, which guards the corrected description too.

@@ -5,9 +5,12 @@
  * Several stored views are also published under a second name, for example imageView holding the
  * same object as imageArrow. Aliases and annotated fields read the same arguments, so the order of
  * the assignments does not change what they hold.
+ * A kept view that comes in as null is still stored as null, but the constructor logs one warning
+ * that names all such views, each with its second name where it has one.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ProfileDetailsBinding extends ViewDataBinding {
+	private static final String TAG = "ProfileDetailsBinding";
+
 	public static final int DEFAULT_VALUE;
 
 	@NonNull
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Stores 14 of the 21 views. card, pieLegend, contestLayout, pieLayout, progressBar, tvRankNo
-	 * and cvLeaderboard are not kept; imageThree is kept as imageView.
+	 * Stores 13 of the 21 views. card, pieLegend, imageThree, contestLayout, pieLayout, progressBar,
+	 * tvRankNo and cvLeaderboard are not kept; imageView holds imageArrow.
+	 * Logs a warning if any of the 13 is null. The views that are not kept are not checked.
 	 */
 	public ProfileDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
 									CardView card, CircleImageView profileImage, ImageView imageArrow, ImageView pieLegend,
@@ -67,6 +73,7 @@
         this.imageView = imageArrow;
         // The numbered names do not follow argument order: thirdText holds tvTotalAmount,
         // fourthText holds tvWinningBalance and seventhText holds tvWinningPrice.
+        // reportMissingViews spells out every second name; keep it in step with these assignments.
         this.seventhText = tvWinningPrice;
         this.fourthText = tvWinningBalance;
         this.thirdText = tvTotalAmount;
@@ -88,6 +95,45 @@
 		this.tvMultiText = tvMultiText;
 		this.tvTitle = tvTitle;
 		this.tvWinningPrice = tvWinningPrice;
+
+		// Reads the fields, so it has to stay after the last assignment.
+		reportMissingViews(_root);
+	}
+
+	/**
+	 * Logs one warning that names every kept view that is null, or nothing if all are present.
+	 * The second name is given as well, since callers may fail on that one.
+	 */
+	private void reportMissingViews(View root) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "profileImage", profileImage);
+		appendIfMissing(missing, "imageArrow (also imageView)", imageArrow);
+		appendIfMissing(missing, "layoutFour", layoutFour);
+		appendIfMissing(missing, "shimmerLayout", shimmerLayout);
+		appendIfMissing(missing, "recyclerOne (also firstRecycler)", recyclerOne);
+		appendIfMissing(missing, "recyclerTwo (also secondRecycler)", recyclerTwo);
+		appendIfMissing(missing, "contestTotalNumbers", contestTotalNumbers);
+		appendIfMissing(missing, "tvCoinsBalance", tvCoinsBalance);
+		appendIfMissing(missing, "tvWinningBalance (also fourthText)", tvWinningBalance);
+		appendIfMissing(missing, "tvTotalAmount (also thirdText)", tvTotalAmount);
+		appendIfMissing(missing, "tvMultiText", tvMultiText);
+		appendIfMissing(missing, "tvTitle", tvTitle);
+		appendIfMissing(missing, "tvWinningPrice (also seventhText)", tvWinningPrice);
+		if (missing.length() == 0) {
+			return;
+		}
+		Log.w(TAG, getClass().getSimpleName() + " built without: " + missing + "; root: " + root);
+	}
+
+	/** Adds names to the comma-separated list if view is null. */
+	private static void appendIfMissing(StringBuilder missing, String names, View view) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(names);
 	}
 
 }
